Removing cars from the garage works one car at a time: each removal needs its own long press, confirmation dialog and server request. Users who have collected many cars cannot clear out several at once, even though the delete request already sends an indexed list of ids. Please let the user select several saved cars from the list and remove them together after a single confirmation, with a way to select everything. Removing a single car must still send exactly the same request as today. Tapping a car outside selection must still open the price inquiry.

Today every saved car is removed through an OnItemLongClickListener on the list. It maps the raw position back to an adapter index by subtracting the header count and ignores positions outside the adapter range. It then shows a DialogFactory confirmation, and on "删除" it builds a one-element ArrayList of ids, puts them into RequestParams as ids[i], calls apiService.deleteCollect, and removes the item from the adapter at once. The local DAO rows are dropped only when the reply carries code 1. The loop over ids[i] is clearly meant for more than one id, but the surrounding code only ever supplies one, so removing ten cars means ten long presses, ten dialogs and ten requests.

What I want is the platform's modal multi-choice mode on the ListView. With CHOICE_MODE_MULTIPLE_MODAL a long press opens an action mode and checks the pressed row. While the mode is open, taps toggle rows instead of reaching the item click listener, so the price-inquiry click handler can stay exactly as it is. Outside the mode, a tap behaves as before. Long press keeps its meaning of "I want to remove this", now with the option to add more cars before confirming.

I considered keeping the long-press listener and adding a separate selection mode triggered elsewhere. That would need a new button in the layout, and I have no layout id for one. The modal choice mode also takes over long presses itself, so a long-click listener and the modal mode would fight over the same gesture. Replacing the listener with a MultiChoiceModeListener is the smaller and more natural design, and it brings the action bar, checked state and back-to-close behaviour for free.

The action mode gets two menu entries, added in code because there is no menu resource for this screen: "全选", which checks every adapter row, and "删除", which collects the checked cars and asks for confirmation. The title shows the running count, for example "已选择 3 款", updated in onItemCheckedStateChanged. I keep the mode in a field so other code can close it, and onDestroyActionMode clears that field.

Headers need the same care the old listener gave them. A long press on a header row would start the mode and check that header. In onItemCheckedStateChanged I uncheck any position below the header count or at or beyond adapter.getCount() plus the header count. When only a header was pressed, the checked count falls back to zero and the platform closes the mode by itself. When collecting the selection, I walk getCheckedItemPositions and apply the same range check before subtracting the header count. A SparseBooleanArray keeps its keys in ascending order, so the collected cars keep list order. "全选" checks positions from headerCount up to headerCount plus getCount minus one.

The deletion itself moves into its own method taking a list of cars. It builds ids[0], ids[1] and so on from getCityID, a hyphen and getCarID, in the same key format as before. It sends one deleteCollect call. On a reply with code 1 it calls removeCollection and removeDealers for every car in the list. Right after sending, it removes each car from adapter.getModels(), notifies the adapter and shows the same empty-state alert text when the adapter is empty. This keeps the existing optimistic behaviour: the list shrinks at once, and a failed request leaves the DAO untouched, so the next showCollection brings those cars back. Changing that policy is a separate question, and I leave it alone.

To see the request stays compatible, take a car with city id 201 and car id 3456. Today one long press and confirm sends a single parameter, ids[0] = 201-3456. Under the new code, a long press on that car checks it and "删除" then confirms, which sends the same single ids[0] = 201-3456 parameter. If the user also taps a second car with city id 110 and car id 789, one confirmation sends ids[0] = 201-3456 and ids[1] = 110-789 in a single request. Before, that needed two separate rounds. Because the key format is the one the code already sends, the server sees nothing new for the single case, and the list case uses the indexing scheme the old loop already wrote.

The confirmation text keeps the existing wording "你确定将此车款从车库里面移除吗？" when exactly one car is selected. For several it names the count, for example "你确定将选中的 2 款车从车库里面移除吗？". If the collected list is empty, which should not happen since the mode closes at zero checks, no dialog opens. On confirm I finish the action mode first and then delete. Finishing first matters because removing models shifts positions, and the checked positions would then point at other rows for the moment the mode stayed open.

The match listener adds a subtler problem. Its onStart calls showCollection, which clears the adapter and reloads it from the DAO. If that happens while the user is selecting, the checked positions silently point at whatever cars now sit at those indices, and "删除" could remove the wrong ones. So showCollection now finishes any open selection before it reloads. The same applies to the onResume reload after a login. onResult only changes match status on existing models, so positions stay valid and the selection may stay open.

A pending confirmation dialog holds its own list of the chosen cars rather than positions. A reload while the dialog is up therefore closes the mode but still deletes exactly the cars the user saw and confirmed. Removing a car from the models list when a reload has already dropped it is a harmless no-op.

The action mode belongs to the activity window, not to the fragment's view. Because rootView is kept and reattached across onCreateView calls, I close the mode in a new onDestroyView so it does not outlive the visible list. onDestroy is unchanged apart from coming after that.

Everything I need is in the platform: ActionMode, Menu, MenuItem, AbsListView.MultiChoiceModeListener and SparseBooleanArray. Those need new imports. AdapterView stays imported for the item click listener. The menu ids become two private constants next to IS_PUSH_ENTER. The class comment says the screen lets the user "delete an entry", so I change it to describe selecting and deleting several entries. The long-press comment about consuming the event goes away with the listener it described.

A test should pin down several behaviours. A long press on a car opens the mode with that one car checked and the title "已选择 1 款". A long press on a header does not leave the mode open. "全选" checks every adapter row and none of the headers. Confirming with one car sends exactly ids[0] in the city-hyphen-car form, and confirming with two sends ids[0] and ids[1] in list order in one call. A code 1 reply removes every selected car from the DAO, and any other reply removes none. Taps outside the mode still start the inquiry with the raw position. A reload triggered by the match listener's onStart closes an open selection.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved cars, read from a local CarPriceDao, and lets the user open a price
- * inquiry or delete an entry. newInstance passes a flag saying whether the screen was opened from
+ * inquiry, or select one or more entries with a long press and delete them together with a single
+ * confirmation and a single server request. newInstance passes a flag saying whether the screen
+ * was opened from
  * a push. When that flag is set, the fragment itself starts and binds the match service, registers
  * a listener once the service is ready, and unbinds in onDestroy. The listener reloads the list
  * when matching starts and updates each entry's match status as results arrive. onResume reloads
@@ -17,9 +19,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -51,6 +58,12 @@
     private static String IS_PUSH_ENTER = "isPushEnter";
 
     /**
+     * Menu item ids of the selection action mode.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
      * Collection View of MyCarCollection
      */
     private ListView listView;
@@ -67,6 +80,10 @@
     private View rootView;
     private LayoutInflater inflater;
     private boolean isPushEnter;
+    /**
+     * The selection action mode while it is shown, otherwise null.
+     */
+    private ActionMode selectionMode;
     /**
      * Starts true so the first onResume always loads the collection, then is set false.
      */
@@ -173,6 +190,11 @@
     }
 
     private void showCollection() {
+        // Reloading replaces the adapter contents, so checked positions would point at other
+        // cars. Any running selection is closed first.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         List<CarCollectionItem> collections = collectionManager.getCollections();
         // The adapter is cleared first, so an empty or null DAO result leaves an empty list behind
         // the alert.
@@ -226,71 +248,155 @@
                 }
             }
         });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A long press opens a selection action mode. While it is open, taps toggle rows and do
+        // not reach the item click listener above.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 int headerCount = listView.getHeaderViewsCount();
-                if (position >= headerCount && position < adapter.getCount() + headerCount) {
-                    final CarCollectionItem item = adapter.getModel(position - headerCount);
-                    DialogFactory.create(getActivity())
-                            .setTitle("你确定将此车款从车库里面移除吗？")
-                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //调用接口删除
-                                    ArrayList<String> arr = new ArrayList<>();
-                                    // The server id combines the city id and the car id, joined by
-                                    // a hyphen.
-                                    arr.add(item.getCityID() + "-" + item.getCarID());
-                                    RequestParams hm = new RequestParams();
-                                    if (arr.size() > 0) {
-                                        for (int i = 0; i < arr.size(); i++) {
-                                            // The keys take the form ids[0], ids[1] and so on.
-                                            // With one item, only ids[0] is sent.
-                                            hm.put("ids[" + i + "]", arr.get(i));
-                                        }
-                                    }
-                                    apiService.deleteCollect(hm)
-                                            .enqueue(new Callback<ApiResult>() {
-                                                @Override
-                                                public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                                                    // Local rows and dealers are removed only when the
-                                                    // server reply has code 1. A failure changes nothing
-                                                    // locally.
-                                                    if (response.body() != null && response.body().getCode() == 1) {
-                                                        //删除本地数据库
-                                                        collectionManager.removeCollection(item);
-                                                        collectionManager.removeDealers(item);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<ApiResult> call, Throwable e) {
-
-                                                }
-                                            });
-
-                                    // The entry leaves the adapter at once, before the reply. The
-                                    // next showCollection rebuilds the list from whatever the DAO
-                                    // still holds.
-                                    adapter.getModels().remove(item);
-                                    adapter.notifyDataSetChanged();
-                                    // Removing the last entry shows the same empty-state alert as
-                                    // showCollection.
-                                    if (adapter.getCount() == 0) {
-                                        alertView.show("询价车款会自动收录到车库，我们会\n第一时间通知您最新报价", R.drawable.bj_nocontent_image_sort_normal);
-                                    }
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
-                }
-                // Returning true consumes the long press, so no click event follows it.
+                // Rows outside the adapter range, such as headers, cannot be selected. Unchecking
+                // them leaves the count at zero when only a header was pressed, which closes the
+                // mode.
+                if (checked && (position < headerCount || position >= adapter.getCount() + headerCount)) {
+                    listView.setItemChecked(position, false);
+                    return;
+                }
+                updateSelectionTitle(mode);
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
                 return true;
             }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        int headerCount = listView.getHeaderViewsCount();
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            listView.setItemChecked(i + headerCount, true);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        confirmDelete(getCheckedCollections());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
         });
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle("已选择 " + listView.getCheckedItemCount() + " 款");
+    }
+
+    /**
+     * Returns the checked cars in list order, skipping positions outside the adapter range.
+     */
+    private List<CarCollectionItem> getCheckedCollections() {
+        List<CarCollectionItem> items = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) return items;
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position >= headerCount && position < adapter.getCount() + headerCount) {
+                items.add(adapter.getModel(position - headerCount));
+            }
+        }
+        return items;
+    }
+
+    private void confirmDelete(final List<CarCollectionItem> items) {
+        if (items.isEmpty()) return;
+        // A single car keeps the original wording, several cars name the count.
+        String title = items.size() == 1
+                ? "你确定将此车款从车库里面移除吗？"
+                : "你确定将选中的 " + items.size() + " 款车从车库里面移除吗？";
+        DialogFactory.create(getActivity())
+                .setTitle(title)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection is closed before the models shift, so no checked
+                        // position points at another car.
+                        if (selectionMode != null) {
+                            selectionMode.finish();
+                        }
+                        deleteCollections(items);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCollections(final List<CarCollectionItem> items) {
+        //调用接口删除
+        RequestParams hm = new RequestParams();
+        for (int i = 0; i < items.size(); i++) {
+            CarCollectionItem item = items.get(i);
+            // The server id combines the city id and the car id, joined by a hyphen. The keys
+            // take the form ids[0], ids[1] and so on, one per selected car.
+            hm.put("ids[" + i + "]", item.getCityID() + "-" + item.getCarID());
+        }
+        apiService.deleteCollect(hm)
+                .enqueue(new Callback<ApiResult>() {
+                    @Override
+                    public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                        // Local rows and dealers are removed only when the server reply has
+                        // code 1. A failure changes nothing locally.
+                        if (response.body() != null && response.body().getCode() == 1) {
+                            //删除本地数据库
+                            for (CarCollectionItem item : items) {
+                                collectionManager.removeCollection(item);
+                                collectionManager.removeDealers(item);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResult> call, Throwable e) {
+
+                    }
+                });
+
+        // The entries leave the adapter at once, before the reply. The next showCollection
+        // rebuilds the list from whatever the DAO still holds.
+        for (CarCollectionItem item : items) {
+            adapter.getModels().remove(item);
+        }
+        adapter.notifyDataSetChanged();
+        // Removing the last entries shows the same empty-state alert as showCollection.
+        if (adapter.getCount() == 0) {
+            alertView.show("询价车款会自动收录到车库，我们会\n第一时间通知您最新报价", R.drawable.bj_nocontent_image_sort_normal);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity window, so it is closed with the view.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
